The group info screen's Koin definitions can only be installed as one block. Another screen that needs only the image loader, resources and font providers, or only the chat message mappers, must also register the group info presenter and adapter, or repeat the `scoped` calls by hand. Repeated calls drift apart as definitions change.

Let other screens in the module install the resource definitions, the match list definitions or the message definitions separately. The group info screen must keep registering exactly what it registers today, in the same order and under the existing `GroupInfoFragmentScopeDefinition` name.

`GroupInfoFragmentScopeDefinition` is a single value of type `ScopeDSL.() -> Unit`. It opens with `GroupInfoContract.Presenter`, `GroupInfoMapper` and `GroupInfoAdapter`, and it ends with `WePlayerViewMapper`. Between them sit definitions with nothing specific to group info in their names, such as `ObmeZaImageLoader`, `ResourcesProvider`, `MatchListMapper` and `MessageTextMapper`. Because everything lives in one lambda, a caller either runs all of it or none of it.

That matters as soon as a second screen wants some of these types. Take a scope that needs only `ObmeZaImageLoader`, `ResourcesProvider`, `ResFontProvider` and `IxvaVanResFontProvider`. Today, installing `GroupInfoFragmentScopeDefinition` gives it those four, but also the group info presenter, the adapter and every message mapper. The only alternative is to copy the four `scoped` calls. With the resource definitions available separately, the same scope registers those four types and nothing else.

The existing order already suggests where to divide the block. The four resource definitions are contiguous, then come `CompetitionHeaderMapper`, `MatchListMapper` and `VisualizationColorPaletteMapper`, and then the run that starts at `MessageBaseMapper`. I can close one lambda and open the next at those boundaries, so no `scoped` call has to move. The run from `MessageBaseMapper` to `WePlayerViewMapper` stays together, because `WeEventsMapper`, `WeFormationMapper` and `WePlayerViewMapper` probably serve the match and lineup messages.

I considered turning the value into a function with a Boolean per group. That would change how existing callers refer to `GroupInfoFragmentScopeDefinition`, and a screen that wants only fonts would have to switch everything else off. Separate values of the same `ScopeDSL.() -> Unit` type are simpler: a screen can install each one exactly as it would install the full definition, and can combine several by calling them in one scope block.

The definitions from the presenter up to `RefreshBlockedUsersUseCase` stay in a private value, `GroupInfoOnlyScopeDefinition`. The presenter and adapter have no use on another screen, and offering that part would only widen what has to be kept stable. The other three parts, `GroupInfoResourcesScopeDefinition`, `GroupInfoMatchListScopeDefinition` and `GroupInfoMessageScopeDefinition`, are `internal`, the same visibility that the full definition has.

`GroupInfoFragmentScopeDefinition` keeps its name, type and visibility, and calls the four parts on its own receiver. For the group info scope the result is identical: the presenter is still registered first, `ObmeZaImageLoader` still follows `RefreshBlockedUsersUseCase`, `MessageBaseMapper` still follows `VisualizationColorPaletteMapper`, and `WePlayerViewMapper` is still last. I place the full definition below its parts, so that its lambda refers only to properties declared above it. This avoids any question about top-level initialisation order.

Two limits belong in the comments. The present KDoc says that each definition that reads the `GroupInfoFragment` takes it as parameter 0, and separating the definitions does not change that. If, for example, `ResourcesProviderFactory` reads the fragment, which still has to be checked, a different screen cannot satisfy it with its own fragment unless the expected type is general enough. I therefore keep that sentence on the full definition and refer to it from each shared part. A part also brings only its own definitions, so whatever its factories resolve has to be available in the scope as well. The message mappers probably need the resource definitions, so a screen that installs them will usually take both.

The other limit is installing a part next to the full definition in the same scope, which declares the same types twice. Depending on the Koin version and its override setting, Koin either rejects this or lets the later definition replace the earlier one. Neither is useful, so the KDoc says that a scope takes either the full definition or separate parts. I do not add a runtime check, because Koin already has its own rule for duplicates.

A test should pin down two things. First, a module whose scope installs only `GroupInfoResourcesScopeDefinition` should contain definitions for its four types and none for `GroupInfoContract.Presenter`. Second, a module that installs `GroupInfoFragmentScopeDefinition` should still contain a definition from every part, for instance `GroupInfoAdapter`, `ResFontProvider`, `MatchListMapper` and `WePlayerViewMapper`. The second check guards against the full definition losing a call to one of its parts, which the compiler would not notice and which would only show up when a type fails to resolve.

@@ -36,10 +36,9 @@
 import org.koin.dsl.ScopeDSL
 
 /**
- * The group info screen's scoped definitions. Each one that reads the GroupInfoFragment takes it as
- * parameter 0.
+ * The part of the group info screen's definitions that is not offered to other screens.
  */
-internal val GroupInfoFragmentScopeDefinition: ScopeDSL.() -> Unit = {
+private val GroupInfoOnlyScopeDefinition: ScopeDSL.() -> Unit = {
     scoped<GroupInfoContract.Presenter>(definition = GroupInfoPresenterFactory)
     scoped<GroupInfoMapper>(definition = GroupInfoMapperDefinition)
     scoped<GroupInfoAdapter>(definition = GroupInfoAdapterDefinition)
@@ -52,13 +51,36 @@
     scoped<ObserveGroupAndParentGroupUseCase>(definition = ObserveGroupAndParentGroupUseCaseFactory)
     scoped<AddOrRemoveModeratorUseCase>(definition = AddOrRemoveModeratorUseCaseFactory)
     scoped<RefreshBlockedUsersUseCase>(definition = RefreshBlockedUsersUseCaseFactory)
+}
+
+/**
+ * The image loader, resources and font providers, which another screen can install on their own.
+ * See [GroupInfoFragmentScopeDefinition] for the use of parameter 0.
+ */
+internal val GroupInfoResourcesScopeDefinition: ScopeDSL.() -> Unit = {
     scoped<ObmeZaImageLoader>(definition = ObmeZaImageLoaderDefinition)
     scoped<ResourcesProvider>(definition = ResourcesProviderFactory)
     scoped<ResFontProvider>(definition = ResFontProviderFactory)
     scoped<IxvaVanResFontProvider>(definition = IxvaVanResFontProviderFactory)
+}
+
+/**
+ * The match list mappers, which another screen can install on their own. Whatever they resolve has
+ * to be available in its scope too. See [GroupInfoFragmentScopeDefinition] for the use of
+ * parameter 0.
+ */
+internal val GroupInfoMatchListScopeDefinition: ScopeDSL.() -> Unit = {
     scoped<CompetitionHeaderMapper>(definition = CompetitionHeaderMapperDefinition)
     scoped<MatchListMapper>(definition = MatchListMapperFactory)
     scoped<VisualizationColorPaletteMapper>(definition = VisualizationColorPaletteMapperDefinition)
+}
+
+/**
+ * The chat message mappers, with the event, formation and player mappers, which another screen can
+ * install on their own. Whatever they resolve has to be available in its scope too. See
+ * [GroupInfoFragmentScopeDefinition] for the use of parameter 0.
+ */
+internal val GroupInfoMessageScopeDefinition: ScopeDSL.() -> Unit = {
     scoped<MessageBaseMapper>(definition = MessageBaseMapperFactory)
     scoped<MessageTextMapper>(definition = MessageTextMapperDefinition)
     scoped<MessageArticleMapper>(definition = MessageArticleMapperDefinition)
@@ -74,3 +96,17 @@
     scoped<WeFormationMapper>(definition = WeFormationMapperFactory)
     scoped<WePlayerViewMapper>(definition = WePlayerViewMapperFactory)
 }
+
+/**
+ * All of the group info screen's scoped definitions. Each one that reads the GroupInfoFragment takes
+ * it as parameter 0.
+ *
+ * A scope installs either this or separate parts of it, not both, as that would declare the same
+ * types twice.
+ */
+internal val GroupInfoFragmentScopeDefinition: ScopeDSL.() -> Unit = {
+    GroupInfoOnlyScopeDefinition()
+    GroupInfoResourcesScopeDefinition()
+    GroupInfoMatchListScopeDefinition()
+    GroupInfoMessageScopeDefinition()
+}
